In MultiSelectorFragment, onCreate builds the whole screen in one long method: the selection component, the list ViewModel, the search ViewModel, the item mapper and the back callback. Intermediate values stay in scope long after their last use, and a local called arguments hides Fragment.arguments for most of the method. It is hard to see which value depends on which, so changing one part means reading all of it. Restructure the wiring so that each result can be read and changed separately and its prerequisites are clear. The screen's behaviour must stay the same, including the order of calls to the client's dependency factory.

onCreate does five jobs in sequence. It casts the client's factory out of the arguments and creates the MultiSelectionComponent, then builds the chain of objects behind the list ViewModel. After that it gets the search ViewModel, prepares the item mapper with its click delegate, and registers the back callback. Each job has one clear result, but the method does not show where one job ends and the next begins.

The cause is that every intermediate value is a local of the same method. mergeFunction and cachingFunction matter only to resultMapper, and repository matters only to the interactor, yet all of them are still in scope when the back callback is created. A reader has to check each one to learn that it is no longer needed. The local arguments is worse, because it hides Fragment.arguments, and the present code needs a comment to warn about that.

I want onCreate to become a short list of steps, one per result: component, listViewModel, searchViewModel, itemMapper and the back callback. The first four each assign one of the lateinit fields, and the fifth only registers something. The order has to stay as it is, because the list wiring reads component.selectionVm and the click delegate reads both component and listViewModel. I will state that order in the comment on the fields, since a lateinit field read too early fails only at run time.

Most steps fit in a private function with a declared return type, and the types are already named in this file: MultiSelectionComponent, SearchViewModel, ListItemMapper and SelectionClickDelegate<SelectorItemModel>. The click delegate gets its own function because its rules about selecting and opening items are separate from building view holder helpers. The item mapper step will ask for the delegate first and then build the icon listener, which is the order in use now.

The list ViewModel is the step that does not fit in one function. filterCreator goes both to provideEntityFactory and to provideViewModelFactory, while resultMapper and stubContent go both to the entity factory and to the paging entity. Splitting this into functions that call each other would either build some of these twice or force long parameter lists. Building filterCreator twice would be a real change, because the entity and the ViewModel would then hold different instances.

So I will put that chain into a private inner class, ListViewModelAssembly, whose properties are the shared objects. Kotlin runs property initialisers in declaration order, so the class body still reads from top to bottom as the present code does. An inner class also suits the chain because it needs the fragment for provideViewModelFactory, provideListInteractor and provideListViewModel. A separate top-level class would have to receive the fragment, the component and the strings explicitly and would gain nothing from that.

The alternative is to leave everything in onCreate and only add section comments. That would mark the boundaries, but it would keep every local in scope and keep the hidden arguments. Another option is to let the Dagger component provide the list objects as well. That would change the component and its modules outside this file, which is far more than a readability problem justifies.

Two values are needed by more than one step, so they become properties of the fragment. dependencies will be a getter that reads the arguments, just as cancelListener does, with the same unchecked cast and the same suppression. The factory will therefore be read from the arguments once per use instead of once per onCreate. The Bundle probably returns the same instance each time, and the cast still rejects a missing factory on the first read, when the component is created.

The value from provideListArguments will be called listArguments and computed lazily, once. I do not want a plain getter here, because I have not checked whether provideListArguments returns the fragment's own Bundle or builds something new. With lazy, it is still called only once per fragment instance, and its first use still comes after the component exists. LazyThreadSafetyMode.NONE is enough, because all the steps run from onCreate on the main thread. The ListScreenViewModelModule instance also becomes a field, so the same module object continues to serve the list ViewModel, the fixed button and the hierarchy listener.

The order of calls into the client's factory needs care, because those methods are client code and may have side effects. Today the order is getSelectionLoader, getMapperFunction, getFilterFactory, getResultHelper and getServiceWrapper. In the new layout createComponent makes the first call, the property initialisers make the next three, and create makes the last one. I will compute repository before calling provideViewModelFactory, so getServiceWrapper still runs before provideEntity.

Object lifetime is the less obvious risk. The list ViewModel probably outlives a fragment instance across a configuration change, and it probably reaches resultMapper through the entity. If the mapper object read properties of the inner class, it would hold the assembly and, through it, the old fragment. I will therefore keep listMapper, mergeFunction and cachingFunction as locals of createResultMapper, so the object captures only those three, as it does now.

Two examples show that results do not move. For a counter of 7 the format lambda gives "7" and for 0 it gives null, both before and after, because the lambda goes unchanged into the same create call. For a response R with selection [A] and no search query, the mapper now evaluates cachingFunction.apply([A], mergeFunction.apply([A], listMapper(R)), false). The new createResultMapper returns an object that evaluates exactly the same expression with functions obtained in the same way.

SelectorFragmentFactory obtains this screen through MultiSelectorFragment.newInstance, and nothing here touches that function or the keys it stores. The fragment also keeps its no-argument constructor, which the framework needs for recreation. The file's header comment describes onCreate as calling the modules one after another, so I will rewrite that part to describe the steps and the assembly.

A test should pin down what this restructuring could break without a compile error. A recording ListDependenciesFactory can check that its five methods are each called once per onCreate and in the order given above. A second check should recreate the fragment and confirm that the list ViewModel is reached and that clicks still arrive at the selection ViewModel. It is also worth launching the screen without a cancel listener, since the back callback moves into its own function and must still start disabled in that case.

@@ -1,9 +1,9 @@
 /*
- * Builds the multiple-selection screen and wires its object graph. onCreate turns the client's
- * dependency factory from the arguments into a MultiSelectionComponent for the selection
- * ViewModel, customisation and filter function. It then calls the list-screen modules one after
- * another, each taking earlier results, to get the list ViewModel, search ViewModel and item
- * mapper. onCreateView connects the header controls, and bindList redraws the list from both
+ * Builds the multiple-selection screen and wires its object graph. onCreate runs one step per
+ * result: the MultiSelectionComponent for the selection ViewModel, customisation and filter
+ * function, then the list ViewModel, the search ViewModel, the item mapper and the back callback.
+ * The chain of list-screen modules behind the list ViewModel is kept in ListViewModelAssembly.
+ * onCreateView connects the header controls, and bindList redraws the list from both
  * ViewModels whenever one of its sources changes.
  */
 package ru.gardetra.sbis.design.selection.ui.list
@@ -60,13 +60,21 @@
 
     /**
      * All four lateinit fields are set in onCreate, which the framework runs before onCreateView,
-     * so bindList and complete can read them.
+     * so bindList and complete can read them. They are set in the order of declaration: the list
+     * ViewModel needs the component, and the item mapper needs the component and the list ViewModel.
      */
     private lateinit var component: MultiSelectionComponent
     private lateinit var listViewModel: SelectionListScreenVM
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var itemMapper: ListItemMapper
     private var searchDisposable: Disposable? = null
+    private val viewModelModule = ListScreenViewModelModule()
+
+    /**
+     * The arguments in the form the list-screen modules take them, obtained once per fragment. The
+     * first read must not come before onCreate.
+     */
+    private val listArguments by lazy(LazyThreadSafetyMode.NONE) { viewModelModule.provideListArguments(this) }
 
     /**
      * The strings are read from the arguments on every access, and a default SelectorStrings is
@@ -84,71 +92,45 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         get() = requireArguments().getSerializable(CANCEL_LISTENER_KEY) as SelectionCancelListener<FragmentActivity>?
 
+    /**
+     * The Bundle keeps no type arguments, so the client's factory is cast with Any for the result,
+     * filter and anchor.
+     */
+    private val dependencies: ListDependenciesFactory<Any, SelectorItemModel, Any, Any>
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        get() = requireArguments().getSerializable(DEPENDENCIES_KEY)
+            as ListDependenciesFactory<Any, SelectorItemModel, Any, Any>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Bundle keeps no type arguments, so the client's factory is cast with Any for the
-        // result, filter and anchor.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val dependencies = requireArguments().getSerializable(DEPENDENCIES_KEY)
-            as ListDependenciesFactory<Any, SelectorItemModel, Any, Any>
+        // Each step may read the fields set by the steps above it.
+        component = createComponent()
+        listViewModel = ListViewModelAssembly().create()
+        searchViewModel = createSearchViewModel()
+        itemMapper = createItemMapper()
+        registerBackCallback()
+    }
+
+    private fun createComponent(): MultiSelectionComponent {
         val appContext = requireContext().applicationContext
         // The counter format maps a positive counter to its digits and any other value to null, so
         // 7 gives "7" and 0 gives null.
-        component = DaggerMultiSelectionComponent.factory().create(
+        return DaggerMultiSelectionComponent.factory().create(
             this,
             dependencies.getSelectionLoader(appContext),
             AllSelectableStrategy,
             { counter -> counter.takeIf { it > 0 }?.toString() }
         )
+    }
+
+    private fun createSearchViewModel(): SearchViewModel = SearchViewModelModule().run {
+        provideSearchViewModel(this@MultiSelectorFragment, provideViewModelFactory(listArguments))
+    }
+
+    private fun createClickDelegate(): SelectionClickDelegate<SelectorItemModel> {
         val selectionVm = component.selectionVm
-        val viewModelModule = ListScreenViewModelModule()
-        // This local hides Fragment.arguments for the rest of onCreate, and the module calls below
-        // receive the value from provideListArguments.
-        val arguments = viewModelModule.provideListArguments(this)
-
-        val listMapper = dependencies.getMapperFunction(appContext)
-        val mapperDependencies = MultiMapperDependencies()
-        val mergeFunction = mapperDependencies.providesMergeFunction(selectionVm)
-        val cachingFunction = mapperDependencies.providesSelectionCachingFunction(enableRecentSelectionCaching = false)
-        // A response is mapped to items and merged with the current selection. The result is then
-        // passed, with the selection and the search flag, to the caching function, which is built
-        // here with recent selection caching turned off.
-        val resultMapper = object : ResultMapper<Any> {
-            override fun map(result: Any, selection: List<SelectorItemModel>, hasSearchQuery: Boolean) =
-                cachingFunction.apply(selection, mergeFunction.apply(selection, listMapper(result)), hasSearchQuery)
-        }
-        val entityModule = EntityFactoryModule()
-        val stubContent = entityModule.provideStubContentProvider(arguments, strings)
-        // This filter meta factory puts the selection and the loaded items into each page request,
-        // and the client's FilterFactory turns that description into its own filter.
-        val filterCreator = entityModule.provideFilterCreator(
-            dependencies.getFilterFactory(appContext),
-            MultiSelectorListFilterMetaFactoryModule().provideSelectorListFilterMetaFactory(),
-            arguments
-        )
-        val entityFactory = entityModule.provideEntityFactory(
-            resultMapper,
-            filterCreator,
-            entityModule.providerPrefetchCheckFunction(arguments),
-            stubContent,
-            entityModule.providePagingEntity(resultMapper, dependencies.getResultHelper(appContext), stubContent)
-        )
-        val interactorModule = InteractorModule()
-        val repository = interactorModule.providersRepository(entityFactory, dependencies.getServiceWrapper(appContext), arguments)
-        // The factory takes the entity, filter creator, interactor and fixed button ViewModel, all
-        // built from the objects above, so it must come after them.
-        val factory = viewModelModule.provideViewModelFactory(
-            this,
-            entityModule.provideEntity(entityFactory),
-            filterCreator,
-            interactorModule.provideListInteractor(repository, this, arguments),
-            viewModelModule.provideFixedButtonViewModel(arguments)
-        )
-        listViewModel = viewModelModule.provideListViewModel(this, factory)
-        searchViewModel = SearchViewModelModule().run { provideSearchViewModel(this@MultiSelectorFragment, provideViewModelFactory(arguments)) }
-
-        val hierarchyListener = viewModelModule.provideHierarchyListener(arguments, listViewModel)
-        val clickDelegate = object : SelectionClickDelegate<SelectorItemModel> {
+        val hierarchyListener = viewModelModule.provideHierarchyListener(listArguments, listViewModel)
+        return object : SelectionClickDelegate<SelectorItemModel> {
             override fun onAddButtonClicked(data: SelectorItemModel) = selectionVm.select(data)
 
             // A folder with nested items is opened through hierarchyListener, or ignored when that
@@ -163,7 +145,11 @@
 
             override fun onItemLongClicked(data: SelectorItemModel) = Unit
         }
-        val iconClickListener = SelectorItemListenersModule().run { provideIconClickListener(provideSelectorItemListeners(arguments)) }
+    }
+
+    private fun createItemMapper(): ListItemMapper {
+        val clickDelegate = createClickDelegate()
+        val iconClickListener = SelectorItemListenersModule().run { provideIconClickListener(provideSelectorItemListeners(listArguments)) }
         // The activity is wrapped in a Provider, so helpers call requireActivity only when they
         // need it.
         val helpers = MultiViewHolderHelperModule().provideViewHolderHelpers(
@@ -171,8 +157,10 @@
         )
         // The mapper uses the same helpers, delegate and customisation, so each row's type from
         // getViewHolderType is looked up in the map built just above.
-        itemMapper = MapperModule().provideListItemMapper(helpers, clickDelegate, component.selectorCustomisation)
-
+        return MapperModule().provideListItemMapper(helpers, clickDelegate, component.selectorCustomisation)
+    }
+
+    private fun registerBackCallback() {
         // The callback is enabled only when a cancel listener was passed; otherwise back presses
         // fall through to other callbacks or the default handling.
         val onBack = object : OnBackPressedCallback(cancelListener != null) {
@@ -246,6 +234,63 @@
 
     private fun cancel() {
         cancelListener?.onCancel(this)
+    }
+
+    /**
+     * Assembles the list ViewModel from the client's dependencies. Objects that several modules
+     * share are properties, so all of them receive the same instance. The properties are built in
+     * the order of declaration, and component must be set before that.
+     */
+    private inner class ListViewModelAssembly {
+        private val appContext = requireContext().applicationContext
+        private val resultMapper = createResultMapper()
+        private val entityModule = EntityFactoryModule()
+        private val stubContent = entityModule.provideStubContentProvider(listArguments, strings)
+
+        // This filter meta factory puts the selection and the loaded items into each page request,
+        // and the client's FilterFactory turns that description into its own filter.
+        private val filterCreator = entityModule.provideFilterCreator(
+            dependencies.getFilterFactory(appContext),
+            MultiSelectorListFilterMetaFactoryModule().provideSelectorListFilterMetaFactory(),
+            listArguments
+        )
+        private val entityFactory = entityModule.provideEntityFactory(
+            resultMapper,
+            filterCreator,
+            entityModule.providerPrefetchCheckFunction(listArguments),
+            stubContent,
+            entityModule.providePagingEntity(resultMapper, dependencies.getResultHelper(appContext), stubContent)
+        )
+
+        fun create(): SelectionListScreenVM {
+            val interactorModule = InteractorModule()
+            val repository = interactorModule.providersRepository(
+                entityFactory, dependencies.getServiceWrapper(appContext), listArguments
+            )
+            val factory = viewModelModule.provideViewModelFactory(
+                this@MultiSelectorFragment,
+                entityModule.provideEntity(entityFactory),
+                filterCreator,
+                interactorModule.provideListInteractor(repository, this@MultiSelectorFragment, listArguments),
+                viewModelModule.provideFixedButtonViewModel(listArguments)
+            )
+            return viewModelModule.provideListViewModel(this@MultiSelectorFragment, factory)
+        }
+
+        // A response is mapped to items and merged with the current selection. The result is then
+        // passed, with the selection and the search flag, to the caching function, which is built
+        // here with recent selection caching turned off. The mapper uses only locals, so it does
+        // not hold the fragment.
+        private fun createResultMapper(): ResultMapper<Any> {
+            val listMapper = dependencies.getMapperFunction(appContext)
+            val mapperDependencies = MultiMapperDependencies()
+            val mergeFunction = mapperDependencies.providesMergeFunction(component.selectionVm)
+            val cachingFunction = mapperDependencies.providesSelectionCachingFunction(enableRecentSelectionCaching = false)
+            return object : ResultMapper<Any> {
+                override fun map(result: Any, selection: List<SelectorItemModel>, hasSearchQuery: Boolean) =
+                    cachingFunction.apply(selection, mergeFunction.apply(selection, listMapper(result)), hasSearchQuery)
+            }
+        }
     }
 
     /* Аргументы - те же, что у экрана одиночного выбора. */
